Dictation is checked by one long test, so a failure at the permission request hides everything after it, and the name of the failing test says nothing about what broke. There are also gaps. Only one partial result is ever played, so nothing shows that a later one replaces it. Listening is seen to resume after a final result, but no second utterance follows, although that is how people dictate. Please cover permission, a single utterance, a following utterance and the end of a session independently, keep every existing check, and confirm that ending a session leaves the text alone.

At present `dictate` carries the whole story of dictation in one method. It clicks play without the permission, grants it, clicks again, inspects the recognizer's intent, plays results, waits for the note to be saved, then sends a no-match error and toggles play twice more. JUnit stops a method at its first failed assertion, so if the check on `lastRequestedPermission` breaks, I learn nothing about results, saving or stopping. The report would only say that `dictate` failed, which covers everything the class does.

The coverage gaps matter more to me than the length. The header promises that partial and final results replace one dictated span, yet the only partial result played is "mi". A single partial cannot tell replacing from appending. A recognizer normally sends several growing guesses while someone speaks, so the step from one partial to the next is the most common one in real use, and it goes unchecked.

The values make this concrete. With "buy" typed, the present test plays "mi" and expects "buy mi". Code that appended every partial would pass that check just as well. I play "my" first and expect "buy my", then play "mi" and still expect "buy mi". Appending code would give something like "buy my mi" and fail at that point, while code that replaces the span passes both.

The second gap comes after a final result. The present test asserts that `isDestroyed` is false again, which shows that listening restarted, and its comment says dictation goes on until stopped. Nothing then speaks a second time. An implementation that kept the old span open after the final result would overwrite the first sentence with the second, and this class would stay green.

So I want a scenario with two utterances. Starting from "buy", a final "milk" should give "buy milk", a partial "and" should give "buy milk and", and a final "and eggs" should give "buy milk and eggs". A span left open would turn that last text into "buy and eggs". I also wait for the note's content to reach the full text, because an editor that looks right is little use if only the first utterance is stored, and I check that `isPlaying` is still true.

The space between the two utterances is an expectation I infer. The present test shows that "buy" and "mi" are joined by a space, and the editor probably treats a finished utterance the same way as typed text when the next one arrives. If the new test fails there, the first thing to settle is whether the app or my expectation is wrong. I prefer the exact text to a loose prefix and suffix check, since a missing or doubled space is a defect a user would see.

I could put these steps into the existing method, and that would be the smaller change. It would also make the first problem worse, because a wrong second utterance would then hide the error and stop checks that follow. Splitting the method by behaviour fits better: one test for the permission and the intent, one for a single utterance with typing in between, one for the following utterance, and one for how a session ends. The name `dictate` stays with the single utterance, so running that method alone now covers less than it did, while running the class covers everything from before and more.

The tests that play results all need dictation to be running, so I move the setup into one helper that grants RECORD_AUDIO, clicks play, waits for idle and returns the shadow of the latest recognizer. The permission test uses it for its second click, which keeps that test's own sequence intact: a first click without the permission, then a grant and another click. The helper does not assert `isPlaying` itself. That check stays in the permission test, next to the intent checks, where a reader looks for it.

Starting the app and typing "buy" stay in each test. `app.start()` gives back the scenario, and each test takes from it only what it needs: the permission test needs the activity as well as `vm`, and the others need only `vm`. Keeping the app in a field would save a few words but would hide when it launches, and the editor has to exist before anything is typed. The play node becomes a property with a getter, since the helper and two of the tests click it. The getter builds the interaction when it is used, which is after the app has started.

The opt-in for `ExperimentalTestApi` sits on the single method today. Once that method is divided, I would have to work out which pieces need it and revisit the choice whenever a step moves between tests. Placing it on the class is simpler and changes nothing at run time.

For the end of a session I keep the existing sequence: the error turns `isPlaying` false, a click turns it true, and another click turns it false. It now begins after a final "milk", so there is finished text at stake, and at the close I assert that the editor still reads "buy milk". I deliberately leave out an error that arrives while a partial is pending. Whether that partial should be kept or dropped is a product decision, and nothing here states it, so a test would only be inventing the rule.

The check on the mark left by `destroy()` needs some care. It shows that the recognizer is not started again in the middle of an utterance, and it has to be set before the first partial result to mean anything. I keep it ahead of both partials and reword its comment to speak of partial results in the plural. The header also changes to mention several tests and the following utterance. One assumption remains to be checked: each test that plays results reads `vm.notes.value.single()` or the editor as if the app were fresh, which `AppRule` probably guarantees between methods.

@@ -1,9 +1,9 @@
 /*
  * Drives dictation under Robolectric. The play button asks for RECORD_AUDIO and starts the
- * recognizer only once it is granted, and the test then plays recognizer callbacks through
+ * recognizer only once it is granted, and the tests then play recognizer callbacks through
  * ShadowSpeechRecognizer. Partial and final results replace one dictated span after the typed
- * text, even after the user types elsewhere, and the final text is saved to the note. vm.isPlaying
- * follows each start and stop.
+ * text, even after the user types elsewhere, and the final text is saved to the note. The next
+ * utterance follows that text in a span of its own. vm.isPlaying follows each start and stop.
  */
 package com.meltavia.speechnotes
 
@@ -32,10 +32,12 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DictationTest {
     @get:Rule val app = AppRule()
     private val compose = app.compose
+    private val play get() = compose.onNodeWithContentDescription("play")
 
     /**
      * Only the first candidate, text, reaches the editor, as the expected editor texts show.
@@ -44,13 +46,22 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text, "other"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    /**
+     * Grants RECORD_AUDIO, clicks play and returns the shadow of the recognizer that this starts.
+     * The app must be running already.
+     */
+    private fun startDictation(): ShadowSpeechRecognizer {
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(RECORD_AUDIO)
+        play.performClick()
+        compose.waitForIdle()
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
     @Test
-    fun dictate() {
+    fun askForPermission() {
         val scenario = app.start()
         val vm = scenario.vm
         compose.editor().performTextReplacement("buy")
-        val play = compose.onNodeWithContentDescription("play")
         play.performClick()
         compose.waitForIdle()
         // Without the permission the click only requests RECORD_AUDIO, exactly one permission, and
@@ -58,22 +69,27 @@
         assertEquals(RECORD_AUDIO, shadowOf(scenario.activity).lastRequestedPermission.requestedPermissions.single())
         assertFalse(vm.isPlaying.value)
 
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(RECORD_AUDIO)
-        play.performClick()
-        compose.waitForIdle()
-        assertTrue(vm.isPlaying.value)
         // The latest recognizer came from the second click; its intent asks for free-form speech,
         // partial results and the default locale's tag.
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val intent = recognizer.lastRecognizerIntent
+        val intent = startDictation().lastRecognizerIntent
+        assertTrue(vm.isPlaying.value)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
         assertEquals(Locale.getDefault().toLanguageTag(), intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
 
+    @Test
+    fun dictate() {
+        val vm = app.start().vm
+        compose.editor().performTextReplacement("buy")
+        val recognizer = startDictation()
         // destroy() only marks the shadow and startListening clears the mark, so the mark shows
-        // that a partial result and a keystroke do not start the recognizer again mid-session.
+        // that partial results and a keystroke do not start the recognizer again mid-session.
         ShadowSpeechRecognizer.getLatestSpeechRecognizer().destroy()
+        recognizer.triggerOnPartialResults(results("my"))
+        compose.editor().assertTextEquals("buy my")
+        // The next partial result takes the place of "my" instead of following it.
         recognizer.triggerOnPartialResults(results("mi"))
         compose.editor().assertTextEquals("buy mi")
         // Cursor after "buy" (offset 3): typing there shows that the dictated span stays at the
@@ -89,7 +105,31 @@
         // on until stopped.
         assertFalse(recognizer.isDestroyed)
         compose.waitForMainLooper { vm.notes.value.single().content == "buying milk please" }
+    }
 
+    @Test
+    fun dictateNextUtterance() {
+        val vm = app.start().vm
+        compose.editor().performTextReplacement("buy")
+        val recognizer = startDictation()
+        recognizer.triggerOnResults(results("milk"))
+        compose.editor().assertTextEquals("buy milk")
+        // The final result closed its span, so the second utterance leaves "milk" alone and its
+        // own results replace only each other.
+        recognizer.triggerOnPartialResults(results("and"))
+        compose.editor().assertTextEquals("buy milk and")
+        recognizer.triggerOnResults(results("and eggs"))
+        compose.editor().assertTextEquals("buy milk and eggs")
+        compose.waitForMainLooper { vm.notes.value.single().content == "buy milk and eggs" }
+        assertTrue(vm.isPlaying.value)
+    }
+
+    @Test
+    fun endAndStop() {
+        val vm = app.start().vm
+        compose.editor().performTextReplacement("buy")
+        val recognizer = startDictation()
+        recognizer.triggerOnResults(results("milk"))
         // A no-match error ends the session; play then starts it again, and a second click stops
         // it.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -101,5 +141,7 @@
         play.performClick()
         compose.waitForIdle()
         assertFalse(vm.isPlaying.value)
+        // Neither the error nor the stop touches the dictated text.
+        compose.editor().assertTextEquals("buy milk")
     }
 }
